The timed sweep of darkness blocks can crash the server. Clearing a due block runs other block code while the sweep is still walking the expiry map. If that code adds or drops an entry, for example a neighbouring darkness block that has also expired and removes itself, the iteration fails. All due blocks should be cleared reliably, however their removals cascade.

Right now `tick` walks `expirations.entrySet()` with an iterator. For each due entry in a loaded chunk it calls `iterator.remove()` and then clears the block straight away with `level.m_7471_(pos, false)`, all inside the loop. Clearing a block is not a quiet operation. It fires the removal override and neighbour updates. DarknessBlock calls `forget` from its removal path and `place` when blocks appear. It also has a branch that removes a block itself when `pending` is false. So code that reaches back into the same `LinkedHashMap` can run between two `iterator.next()` calls. The existing comment only covers the harmless case, where `forget` runs for the key that was just removed. It ignores the case where the cascade touches a different key.

Take two adjacent darkness blocks A and B, both stored with expiry 6200, in that insertion order, plus at least one later entry. The sweep runs at game time 6200. Under the present lines A is removed from the map and cleared, and its neighbour update probably reaches B. B's `pending` is false because 6200 is not greater than 6200, so B removes itself and its `forget` takes B out of the map. That changes the map's structure outside the iterator. The next `iterator.next()` then throws `ConcurrentModificationException` from inside the server tick. Even if B was the last entry the loop does not end cleanly, because the iterator has already taken B as its next entry.

The fix I want is a two-phase sweep. The loop only decides and removes: dimension missing, chunk not loaded, or due and ready. The ready ones go into a local list of level and position pairs. Once the loop is finished, I go through that list and clear each position that still holds `DARKNESS_BLOCK`. Any `forget` or `place` triggered by those removals then runs while no iterator is open. An alternative would be to copy the key set and iterate over the copy. That would still interleave block changes with the decisions, though, so a cascade could clear a block whose entry the copy treats as not yet seen. Collecting first keeps the decisions based on one consistent view of the map. The dirty flag is set exactly as before, whenever anything left the map.

Edge cases behave well with the new lines. In the example, A and B are both collected and taken out of the map during the sweep. Clearing A may still cascade into B removing itself, and B's `forget` then finds no entry. When the list reaches B, the `m_60713_` check sees it is no longer a darkness block, so B is skipped. An entry that is not due stays in the map, and its block keeps `pending` true, so it does not remove itself. Unloaded positions and null dimensions are handled as before, during the sweep. The stale comment about removing before clearing has to be rewritten to describe the deferred clearing.

The pairs can be held with `Map.entry`, so no new type is needed. That needs `ArrayList` and `List` imports. A test should place a cluster of adjacent darkness blocks with the same expiry, advance past it, and run `tick`. It should assert that no exception is thrown and that every block and entry is gone afterwards.

@@ -8,8 +8,10 @@
 
 import dev.prirato.grimshadow.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -69,6 +71,9 @@
         DarknessBlockSavedData data = get(server);
         long now = server.m_129783_().m_46467_();
         boolean changed = false;
+        // Blocks are cleared only after the sweep, since clearing can reach DarknessBlock code
+        // (removal override, neighbour updates) that calls forget or place on this same map.
+        List<Map.Entry<ServerLevel, BlockPos>> toClear = new ArrayList<>();
         // Only entries whose expiry is at or before now are acted on; later ones are skipped
         // untouched.
         Iterator<Map.Entry<Key, Long>> iterator = data.expirations.entrySet().iterator();
@@ -90,13 +95,17 @@
             if (!level.m_46805_(pos)) {
                 continue;
             }
-            // The entry is removed through the iterator before the block is cleared. Clearing may
-            // reach DarknessBlock's removal override, whose forget then finds no entry and leaves
-            // the map unchanged mid-iteration.
+            // The entry leaves the map now; its block is cleared after the loop, when no iterator
+            // is open, so a forget reached by that clearing finds no entry for it.
             iterator.remove();
             changed = true;
+            toClear.add(Map.entry(level, pos));
+        }
+        for (Map.Entry<ServerLevel, BlockPos> target : toClear) {
+            ServerLevel level = target.getKey();
+            BlockPos pos = target.getValue();
             // Clears the position only if it still holds DARKNESS_BLOCK, so a different block
-            // placed there since is left alone.
+            // placed there since, or one already removed by an earlier clearing, is left alone.
             if (level.m_8055_(pos).m_60713_(ModBlocks.DARKNESS_BLOCK.get())) {
                 level.m_7471_(pos, false);
             }
